The exit confirmation stays open until someone answers it. The safe button is focused by default because a stray remote press is expected, but if nobody is holding the remote, that same press leaves the card over the screen indefinitely. Screens should be able to ask for the dialog to give up after a chosen number of seconds without remote input and take the "stay" outcome, never the exit one. Any key restarts the wait, and the viewer sees, in Portuguese, how many seconds remain. Screens that do not ask for this keep today's dialog, with no time limit.

ExitConfirmDialog takes two callbacks today, onExit and onDismiss, and its KDoc says when each is called: "Continuar aqui" and the dialog's own dismiss call onDismiss, and "Sair" calls onExit. Every one of those paths needs somebody to act. The signature has no notion of time, so a dialog that nobody answers stays open for as long as the caller keeps it in composition.

The same KDoc explains why this matters. It calls "Continuar aqui" the safe choice for a stray remote press, so the dialog already expects to be opened by accident. Default focus protects against a second accidental press, but it does nothing when there is no second press. On a television that is a likely case: someone sits on the remote or puts it down, and the question then covers whatever was on screen.

The outcome of a timeout has to be onDismiss. Leaving the app because nobody answered would turn the stray press into exactly the result that the dialog exists to prevent. This also holds when focus has moved to "Sair" and the viewer then walks away: focus alone is not a confirmation, so the timeout ignores where focus is. Reusing onDismiss also means that a caller needs no third callback, since it already handles that one by hiding the dialog.

I make the behaviour opt-in through a new parameter, autoDismissSeconds, with a default of 0 that means no limit. A default of ten or fifteen seconds would change every existing screen without its author asking for it, and a slow reader could lose the question. An Int with 0 as "off" is enough here; a nullable value would add a second way to say the same thing, and negative values fall into the "off" case because the check is for greater than zero.

The parameter goes last, after onDismiss. Calls with named arguments and calls with two positional arguments keep compiling. The one form that would not is a call that passes onDismiss as a trailing lambda, because the last parameter is then an Int. With two sibling callbacks that form is improbable, but it still has to be checked before merging. Putting the parameter between the callbacks would break positional calls instead, which seems the worse trade.

For the timer itself, the tempting route is an Animatable with a long linear tween, since the dialog already drives its entrance from an animation. I reject that because tween durations follow the system animator scale. On a device where animations are switched off, a ten second tween finishes at once, and the dialog would close as soon as it opened. A coroutine delay measures real time regardless of that setting, so the wait is a loop of one second delays inside a LaunchedEffect.

I put the loop and its display together in a private composable, AutoDismissCountdown. The seconds state is then read only there, so a tick recomposes the countdown and leaves the icon, the texts and the buttons alone. It also means that with autoDismissSeconds at 0 the composable never enters composition, and no effect is launched at all.

Restarting on input needs a signal from the card. The Column gets an onPreviewKeyEvent modifier that increments a counter, and the counter is a key of the LaunchedEffect, so each change cancels the running wait and starts a new one. The handler always returns false, so the event carries on to the focused button and to focus movement as before. I use the preview variant because it sees the event before a child can consume it; the ordinary onKeyEvent would miss a confirm press that the button handles itself. Key events reach the card because continueFocus.requestFocus() puts focus on a button inside it when the dialog opens.

The counter moves on key releases as well as key presses. That is harmless: a release just starts the full wait again, and a key held down keeps restarting it through its repeats. Filtering by event type would add code for no visible gain. Pointer input does not restart the wait, which I accept because this card is built for a remote.

The callback needs some care. The effect can outlive several recompositions of the caller, and the caller may pass a fresh onDismiss lambda each time. If the effect captured the first one, it could call a stale lambda several seconds later. Making the lambda an effect key would be worse, since an unrelated recomposition could then restart the wait and the dialog might never close. rememberUpdatedState solves both: the effect keeps running and calls whichever lambda is current when the time is up.

A dialog that closes without warning would look like a fault, so the remaining time is shown between the subtitle and the buttons as a line of text with a thin bar under it. I considered adding the number to the "Continuar aqui" label, but that label shares a row with "Sair" and would probably get tight with two more digits in it. The text is Portuguese like the rest of the card, and it needs the singular for the last second, so it reads "Fechando em 1 segundo" and otherwise uses "segundos".

Take autoDismissSeconds = 10 with no input. Today there is no such argument and the dialog simply waits. With the new code, the card opens with "Fechando em 10 segundos" and a full bar, shows 9 with the bar at 0.9 after one second, and shows "Fechando em 1 segundo" with the bar at 0.1 after nine. After about ten seconds the loop ends and onDismiss is called once. If the viewer presses a direction key after seven seconds, when 3 is showing, the text returns to 10 and the dismissal moves to about seventeen seconds after opening. With the default of 0 neither the text nor its spacer is composed, so the subtitle is followed by the same 20dp gap as today.

If the viewer answers before the time is up, the caller hides the dialog, the composable leaves composition and LaunchedEffect cancels the loop, so a late onDismiss cannot follow an onExit. If a caller ignores onDismiss and keeps the dialog visible, the loop has ended and does not call again until another key restarts it. The division for the bar is safe because the countdown is composed only when the number of seconds is greater than zero.

A Compose UI test with a controlled clock should pin down four things: the default never calls onDismiss however far time advances; a limit of 10 calls onDismiss exactly once and never calls onExit; a key event at seven seconds postpones the call to a full ten seconds after that event; and the last second uses the singular text. A further case should swap the onDismiss lambda during the wait and expect only the newer one to be called.

@@ -4,7 +4,9 @@
  * focus, and lays out an icon, title, subtitle and a row of two ExitButton instances. ExitButton
  * draws its own focus feedback from a shared interaction source, because the default ripple
  * indication is turned off. The caller gets no result value; it only receives onExit or onDismiss
- * and must hide the dialog itself.
+ * and must hide the dialog itself. On request the dialog also answers for an absent viewer:
+ * AutoDismissCountdown shows the seconds left and calls onDismiss once the remote has been idle
+ * for long enough.
  */
 package com.sysalin.tv.ui.screens.iptv
 
@@ -35,7 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,23 +48,31 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.delay
 
 /**
  * "Sair do app?" confirmation dialog. Default focus sits on "Continuar aqui",
  * the safe choice for a stray remote press.
  *
  * "Continuar aqui" and the dialog's own dismiss call onDismiss; "Sair" calls onExit.
+ *
+ * A stray press may also come from a remote that nobody is holding. With autoDismissSeconds
+ * above 0, the dialog calls onDismiss by itself after that many seconds without a key event, and
+ * shows the time left. Every key event starts the wait again. The timeout never calls onExit, even
+ * when "Sair" has the focus. With the default of 0, the dialog waits for an answer without limit.
  */
 @Composable
 internal fun ExitConfirmDialog(
     onExit: () -> Unit,
     onDismiss: () -> Unit,
+    autoDismissSeconds: Int = 0, // 0 = no limit
 ) {
     // Turning off the platform default width lets the Column's own width modifiers decide the card
     // size.
@@ -80,12 +93,22 @@
         // button. A FocusRequester that is not yet attached cannot take focus.
         LaunchedEffect(Unit) { continueFocus.requestFocus() }
 
+        // Counts key events seen by the card. Only a change of the value matters: it restarts the
+        // auto-dismiss countdown.
+        var keyEventCount by remember { mutableIntStateOf(0) }
+
         val cardShape = RoundedCornerShape(24.dp)
 
         // widthIn caps the incoming max width at 420dp first, and fillMaxWidth then takes 86% of
         // that. A 960dp window gives 0.86 × 420 = 361.2dp, while a 400dp window gives 344dp.
         Column(
             modifier = Modifier
+                // The preview pass sees a key before the focused button can consume it. Returning
+                // false lets the key go on to the button and to focus movement.
+                .onPreviewKeyEvent {
+                    keyEventCount++
+                    false
+                }
                 .widthIn(max = 420.dp)
                 .fillMaxWidth(0.86f)
                 .graphicsLayer {
@@ -135,6 +158,15 @@
                 textAlign = TextAlign.Center,
             )
 
+            if (autoDismissSeconds > 0) {
+                Spacer(Modifier.height(14.dp))
+                AutoDismissCountdown(
+                    seconds = autoDismissSeconds,
+                    restartKey = keyEventCount,
+                    onTimeout = onDismiss,
+                )
+            }
+
             Spacer(Modifier.height(20.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -165,6 +197,67 @@
 }
 
 /**
+ * Waits for the given number of seconds, shows how many are left, and then calls onTimeout once.
+ * A new restartKey starts the wait again from the full time. Leaving composition cancels it, so
+ * onTimeout cannot arrive after the dialog has been answered and hidden.
+ *
+ * seconds must be greater than 0.
+ */
+@Composable
+private fun AutoDismissCountdown(
+    seconds: Int,
+    restartKey: Int,
+    onTimeout: () -> Unit,
+) {
+    // The wait outlives recompositions, so it must call the latest lambda. Using the lambda as an
+    // effect key instead would restart the wait whenever the caller passes a new one.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    var secondsLeft by remember(seconds) { mutableIntStateOf(seconds) }
+
+    // delay is used rather than a long tween because animation durations follow the system
+    // animator scale. With animations turned off, a tween would end at once and close the dialog.
+    LaunchedEffect(seconds, restartKey) {
+        secondsLeft = seconds
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft--
+        }
+        currentOnTimeout()
+    }
+
+    val unit = if (secondsLeft == 1) "segundo" else "segundos"
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Fechando em $secondsLeft $unit",
+            color = Color(0xFFB8C0CC),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(8.dp))
+        // The track spans the card; the brighter part shrinks towards the start edge by one step
+        // per second.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.08f)),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(secondsLeft / seconds.toFloat())
+                    .height(3.dp)
+                    .background(Color.White.copy(alpha = 0.5f)),
+            )
+        }
+    }
+}
+
+/**
  * The same MutableInteractionSource is passed to clickable and read by collectIsFocusedAsState.
  * The focus state that clickable reports therefore drives the border and background below. With
  * indication set to null, these are the only visual response to focus.
